The client count graph on the portal summary page always covers the last day, and nothing in the request can change that. Someone looking into a drop that began an hour ago, or comparing today with earlier in the week, has no way to get a closer or wider view.

Let the request choose the period through a `graphPeriod` parameter accepting `6h`, `1d` or `7d`. A missing or unrecognised value should keep today's one-day graph. The page should also be told which period is in force and which ones it can offer.

The graph on this page is fed by `getClientGraphData`, which takes only the request and works out its own time window. It takes a `Calendar` at the current time, stores that as `endDate`, calls `now.add(Calendar.DAY_OF_YEAR, -1)` and stores the result as `startDate`. The one-day step is a literal in the middle of the method, so every visitor gets the same window whatever they are trying to find out.

That is a real limit for a monitoring page. One day is a sensible overview, but a sudden drop in clients is hard to read when it takes up a small corner of the graph, and a weekly rhythm cannot be seen at all. The action already reads `command` from the request to vary what it does, so a second parameter fits how the page is driven.

I want a short, closed set of periods instead of a free number of hours. A free number would need its own limits, and a careless value could ask the database for a very long stretch of `ClientCount` records. With three named choices, six hours, one day and seven days, the widest request is known in advance. Seven days still reads more than one day does, so the cost of that query on a busy installation should be checked, but it is bounded.

An enum is the natural shape, because each choice ties together three things: the text used in the request, the calendar field to step by, and the amount. Keeping them in one place means that another period later is one more constant. The alternative, a chain of string comparisons beside the date code, would spread the accepted values over the method, and the list offered to the page would have to repeat them.

The default deserves the most care, since existing links to the page carry no `graphPeriod`. For those the enum yields `DAY`, whose step is `Calendar.DAY_OF_YEAR` by minus one, which is the very call made today. I keep the calendar arithmetic and do not switch to subtracting milliseconds, because the two differ when the clocks change: a step of one calendar day lands on the same wall-clock time and may span 23 or 25 hours. The present comment says the start is exactly 24 hours earlier, which is not quite true on those days, so I reword it while I am there.

For six hours I step by `Calendar.HOUR_OF_DAY`. Adding hours to a calendar moves it by elapsed time, so the short window is always six real hours, and it crosses midnight correctly because `add` carries into the day. Seven days uses the same day field as the default, which keeps the weekly graph aligned to the same time of day at both ends.

Take a request made on a Wednesday at 15:00 with `graphPeriod=7d`. Under the present lines the parameter is never read, and the window runs from Tuesday 15:00 to Wednesday 15:00. Under the new lines the lookup returns `WEEK`, the calendar steps back seven days, and the window starts on the previous Wednesday at 15:00. The end is still the moment of the request.

The same request with `graphPeriod=6h` starts at 09:00 on that Wednesday. With no parameter, or with `graphPeriod=2y`, the lookup falls through its loop and returns `DAY`, so the start is Tuesday 15:00, just as it is now. Surrounding blanks and letter case are tolerated, so ` 7D ` means the same as `7d`.

I considered reporting an unrecognised value to the user. The page does have a `Message` attribute for failures, but that may already carry the reason for a failed redirect, and overwriting it for a mistyped graph option would lose the more important text. A new message would also need a resource string that lives elsewhere. Falling back quietly is acceptable because the page is told which period was actually used, so a wrong value does not pass itself off as an honoured one.

That is why I set two request attributes next to the existing summary ones. `clientGraphPeriod` holds the value in force, always one of the accepted strings and never the raw input, so the page can mark the current choice and caption the graph truthfully. `clientGraphPeriods` holds all accepted values in order, so the page can build its links without keeping its own copy. Neither affects a page that does not read them, and putting selectors on the page itself is separate work.

The period is resolved at the top of `executeAction`, beside the read of `command`, and handed to `getClientGraphData` as an argument. The graph method could read the parameter itself, since it has the request, but then the attributes would have to be set in there as well, mixing page state with data retrieval. The method is private, so widening its signature concerns only this class. Both attributes are set before the query runs, in keeping with the other summary attributes.

Inside the graph method little has to move. `now` is still created at the current time, `endDate` is still taken before the step, and `startDate` is still read from the same calendar afterwards. Only the step is delegated to the period. The order matters: if the step came before `endDate` was taken, the window would collapse to nothing, so I leave that sequence as it stands.

A shorter window makes it likelier that no records fall inside it, for instance if collection has stopped for a few hours. I expect the page already copes with an empty result, as a fresh installation would have one too, but it should be tried with `6h`. It is also worth checking how the graph's data provider presents seven days of points, since it has probably only been given a day's worth from here.

A test should pin the default first: with no parameter, `clientGraphPeriod` is `1d` and the start is one calendar day before the end. Then it should check that `6h` and `7d` give their own starts, that an unknown value and an empty one behave like the default, and that `clientGraphPeriods` lists `6h`, `1d`, `7d` in that order. A case combining `graphPeriod` with `command=redirectFailure` would show that the two options do not disturb each other. The comments that promise a fixed last day also have to be brought into line, as they would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * holding the summed monitor counts. For each WCS its WcsMonitorInfo child is read, wrapped in
  * forms for the page and added into a single WcsMonitorInfoForm accumulator. A failure reason
  * passed in the request becomes a localized message. Then getClientGraphData queries the
- * ClientCount records of the last day for the current partition and attaches them to the request
- * as graph data.
+ * ClientCount records of the chosen graph period for the current partition and attaches them to
+ * the request as graph data. The period is the last day unless the request parameter
+ * "graphPeriod" names another supported one.
  */
 package com.cisco.webui.action.portal.monitor;
 
@@ -41,14 +42,93 @@
 
 /**
  * Retrieves a list of Summary stats (client, AP, controller, location server) from remote WCS
+ * and the client count history for the graph. The optional request parameter "graphPeriod"
+ * ("6h", "1d" or "7d") selects how far back the graph reaches.
  *     
  */
 public final class PortalSummaryAction extends UiAction 
 {
     
+    /** Request parameter that selects the period of the client count graph. */
+    private static final String GRAPH_PERIOD_PARAM = "graphPeriod";
+
+    /** Request attribute holding the request value of the period in force. */
+    private static final String GRAPH_PERIOD_ATTR = "clientGraphPeriod";
+
+    /** Request attribute holding the request values of all periods the page can offer. */
+    private static final String GRAPH_PERIODS_ATTR = "clientGraphPeriods";
+
+    /**
+     * The periods the client count graph can cover, shortest first. The set is closed so that
+     * a request cannot ask for an arbitrarily long stretch of client count records.
+     */
+    private enum GraphPeriod
+    {
+        SIX_HOURS("6h", Calendar.HOUR_OF_DAY, 6),
+        DAY("1d", Calendar.DAY_OF_YEAR, 1),
+        WEEK("7d", Calendar.DAY_OF_YEAR, 7);
+
+        private final String requestValue;
+        private final int calendarField;
+        private final int amount;
+
+        private GraphPeriod(String requestValue, int calendarField, int amount)
+        {
+            this.requestValue = requestValue;
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        /**
+         * Finds the period for a request value, ignoring case and surrounding blanks.
+         * @param value the raw request parameter, may be null
+         * @return the matching period, or DAY if the value is missing or not supported
+         */
+        static GraphPeriod fromRequestValue(String value)
+        {
+            if(value != null)
+            {
+                String wanted = value.trim();
+                for(GraphPeriod period : values())
+                {
+                    if(period.requestValue.equalsIgnoreCase(wanted))
+                        return period;
+                }
+            }
+            return DAY;
+        }
+
+        /**
+         * Lists the request values of all periods, in the order they are declared.
+         */
+        static List<String> getRequestValues()
+        {
+            List<String> requestValues = new ArrayList<String>();
+            for(GraphPeriod period : values())
+            {
+                requestValues.add(period.requestValue);
+            }
+            return requestValues;
+        }
+
+        String getRequestValue()
+        {
+            return requestValue;
+        }
+
+        /**
+         * Moves the calendar from the end of this period to its start.
+         */
+        void stepBack(Calendar calendar)
+        {
+            calendar.add(calendarField, -amount);
+        }
+    }
+
     /**
      * Execute form submission. Shows the per-WCS summary together with the
-     * summed counts of all WCSs.
+     * summed counts of all WCSs and the client count graph of the requested
+     * period.
      * 
      */
     @Override
@@ -60,6 +140,8 @@
         UserContainer userContainer) throws Exception 
     {
         String command = request.getParameter("command");
+        // A missing or unsupported value gives the one-day graph.
+        GraphPeriod graphPeriod = GraphPeriod.fromRequestValue(request.getParameter(GRAPH_PERIOD_PARAM));
 
         // On a "redirectFailure" command the reason selects a bundle key; for example
         // failureReason "timeout" looks up "portal.summary.timeout".
@@ -113,18 +195,24 @@
         // "5.1".
         request.setAttribute("matchingWCSVersion", NavigatorToWCSVersion.versionMap.get(Version.majorNumber+"."+Version.minorNumber)); 
 
+        // The page gets the period really used, never the raw parameter, and the list of periods
+        // it can offer.
+        request.setAttribute(GRAPH_PERIOD_ATTR, graphPeriod.getRequestValue());
+        request.setAttribute(GRAPH_PERIODS_ATTR, GraphPeriod.getRequestValues());
+
         // Runs after the summary attributes are set; an exception from the graph query propagates
         // out of executeAction and no forward is returned.
-        getClientGraphData(request);
+        getClientGraphData(request, graphPeriod);
         return mapping.findForward("success");
     }
 
     /**
      * Generates client count history data for the client count graph.
      * @param request
+     * @param graphPeriod how far back from now the graph reaches
      * @throws Exception
      */
-    private void getClientGraphData(HttpServletRequest request) throws Exception 
+    private void getClientGraphData(HttpServletRequest request, GraphPeriod graphPeriod) throws Exception 
     {
         // An unknown partition name keeps partitionId at 0, so the query then matches records with
         // key "0".
@@ -138,15 +226,16 @@
         
         QueryCriteria criteria = null;
         long start = System.currentTimeMillis();
-        // Calendar.getInstance() uses the current time, so endDate is now and, after the one-day
-        // step back, startDate is exactly 24 hours earlier.
+        // Calendar.getInstance() uses the current time, so endDate is now and, after the step
+        // back, startDate is one graph period earlier. Periods in days keep the time of day, so
+        // they can be an hour longer or shorter when the clocks change.
         Calendar now = Calendar.getInstance();
         
-        // set up an end date of now and a start date of 1 day
+        // set up an end date of now and a start date one graph period before it
         Long endDate = new Long(now.getTime().getTime());
 
-        // Show client graph for the last 24 hours.
-        now.add(Calendar.DAY_OF_YEAR, -1);
+        // endDate must be taken before this call, which moves the calendar itself.
+        graphPeriod.stepBack(now);
         
         Long startDate = new Long(now.getTime().getTime());
 
